Two tests in the websocket server test class leave state behind that can affect whatever runs after them. The plain HTTP request test opens a new HTTP client on every attempt and never closes any of them. It also retries every 50 ms with no limit, so if the server never answers, the retries go on after the test has timed out. The busy-port test points the "AccessPoint.WebSocket.Port" system property at a port that is freed right afterwards and never restores it. Each test should clean up after itself, and the request test should fail with the real connection error.

The request helper behind plainHttpRequestGetsEmptyAnswer calls vertx.createHttpClient() on every attempt. It issues a GET to "/" and, on any client exception, schedules itself again after 50 ms. None of these clients is ever closed, neither the ones whose connection failed nor the one that finally gets the 200. Nothing bounds the retries either. If the server never listens on port, the exception handler keeps arming a new 50 ms timer forever. The test framework's timeout marks the test as failed, but the timer chain does not stop. It keeps opening clients and connections on the shared vertx instance while later tests run, and the failure the test reports is a bare timeout rather than the connection error that caused it.

The second leak is in portInUseFailsTheStart. The test calls System.setProperty("AccessPoint.WebSocket.Port", ...) with the local port of a ServerSocket opened on port 0, and it never restores the property. When the try-with-resources block ends, the socket closes and that port number is free again. The JVM-wide property still names it, though. Any later test in the same JVM that starts the connector, probably through MainTestBase's setup, reads a port that was picked at random for one test. Whether that later test passes then depends on test order and on what the OS does with the port. It should not depend on either.

For the property I remember its value before the test touches it and put it back in a finally wrapped around the existing try-with-resources. If there was no value before, I call System.clearProperty rather than setting an empty string, so later code sees exactly what it saw before this test. The finally sits outside the try-with-resources on purpose. async.await() still runs inside the block while the socket is bound, as the existing comment requires. The property is restored only after the socket is closed, and it is restored even when the assertion in the reply handler or the await itself throws. Using a JUnit @After hook is the other option, but it would run after every test in the class and would need a field to carry the old value. Keeping the restore next to the set is more direct and only affects the one test that changes the property.

For the request helper I hold the client created for each attempt in a local HttpClient, which needs the io.vertx.core.http.HttpClient import. I close it on both outcomes. In the exception handler it is closed before the next attempt is scheduled. In the success path it is closed inside the bodyHandler, once the body has arrived and before the body-length assertion and async.complete(). Closing it earlier, in the response handler, could cut the body off. I thought about reusing one client across all attempts instead. That would also stop the pile-up of clients, but a client whose connection attempt failed is best not reused blindly, and closing per attempt keeps each attempt independent.

To bound the retries, request gains an attempt count that starts at 0 from the test method. A new private constant, MAX_REQUEST_ATTEMPTS, is set to 100, which at 50 ms per retry gives the server roughly five seconds of timer delay plus connection time to come up. When the exception handler sees that attempt + 1 has reached the limit, it calls context.fail(error) with the last client error instead of scheduling another timer. The test then fails with the actual cause, and nothing keeps running afterwards. The Javadoc on request says it retries until the server listens, so I update it to mention the limit and that each attempt closes its client.

Take a run where the server never binds. Today the helper makes attempt after attempt, each about 50 ms apart, with a fresh unclosed client each time. After the test times out the attempts continue without end. With the change, attempts 0 through 98 each close their client and retry. Attempt 99 closes its client and calls context.fail with its connection exception, so exactly 100 clients are created and all are closed. In the normal case, where the server is already listening, the first attempt gets 200 and an empty body just as before. The only difference is that its client is closed before async.complete().

For the property, say it is unset before the test and the busy socket gets port 41234. Today the property still reads "41234" after the test, with nothing bound there. With the change the property is cleared when the test finishes. If it was set to something before, for example a port a build passes in, that exact string comes back instead.

Nothing else has to change. The assertions stay as they are: status 200, body length 0, and RECIPIENT_FAILURE for the busy port, so no check gets looser. The request test now fails on its own with the connection error after its attempts run out, instead of only through the framework's timeout. The exception handler could in principle fire more than once for one request. Closing an already closed client is harmless, and that case would at worst schedule one extra bounded attempt. Every place here serves the same goal: these tests must not leave clients, timers or JVM properties behind for the tests that follow.

@@ -10,6 +10,7 @@
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.eventbus.ReplyFailure;
+import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.WebsocketRejectedException;
 import io.vertx.ext.unit.Async;
 import io.vertx.ext.unit.TestContext;
@@ -21,24 +22,37 @@
 
 public class AccessPointWebsocketServerTest extends MainTestBase {
 
+	/** Upper bound for the 50 ms request retries while the server comes up. */
+	private static final int MAX_REQUEST_ATTEMPTS = 100;
+
 	@Test
 	public void plainHttpRequestGetsEmptyAnswer(TestContext context) {
 		Async async = context.async();
-		request(context, async);
+		request(context, async, 0);
 	}
 
 	/**
-	 * Retries every 50 ms on any client error until the server listens, then expects status 200
-	 * with an empty body.
+	 * Retries every 50 ms on any client error until the server listens, giving up with the last
+	 * error after MAX_REQUEST_ATTEMPTS attempts, then expects status 200 with an empty body. Every
+	 * attempt closes its own client.
 	 */
-	private void request(TestContext context, Async async) {
-		vertx.createHttpClient().get(port, "localhost", "/", response -> {
+	private void request(TestContext context, Async async, int attempt) {
+		HttpClient client = vertx.createHttpClient();
+		client.get(port, "localhost", "/", response -> {
 			context.assertEquals(200, response.statusCode());
 			response.bodyHandler(body -> {
+				client.close();
 				context.assertEquals(0, body.length());
 				async.complete();
 			});
-		}).exceptionHandler(error -> vertx.setTimer(50, id -> request(context, async))).end();
+		}).exceptionHandler(error -> {
+			client.close();
+			if (attempt + 1 >= MAX_REQUEST_ATTEMPTS) {
+				context.fail(error);
+			} else {
+				vertx.setTimer(50, id -> request(context, async, attempt + 1));
+			}
+		}).end();
 	}
 
 	@Test
@@ -72,7 +86,9 @@
 	@Test
 	public void portInUseFailsTheStart(TestContext context) throws IOException {
 		// The socket stays bound while the property points the connector at its port, so the start
-		// requested over QUEUE_START_HAP_CONNECTOR must fail with RECIPIENT_FAILURE.
+		// requested over QUEUE_START_HAP_CONNECTOR must fail with RECIPIENT_FAILURE. The previous
+		// property value is restored afterwards so later tests do not see the freed port.
+		String previousPort = System.getProperty("AccessPoint.WebSocket.Port");
 		try (ServerSocket busy = new ServerSocket(0)) {
 			System.setProperty("AccessPoint.WebSocket.Port", String.valueOf(busy.getLocalPort()));
 			Async async = context.async();
@@ -84,6 +100,12 @@
 			// Blocks until the reply has arrived; leaving the try block first would close the
 			// socket and free the port.
 			async.await();
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("AccessPoint.WebSocket.Port");
+			} else {
+				System.setProperty("AccessPoint.WebSocket.Port", previousPort);
+			}
 		}
 	}
 }
